The read screen does everything three times by hand. There are three numbered request methods that differ only in a tag address and an index. Three adapters are built with the same two lines each. Nine listener calls are written out one by one. Each button case spells out the same visibility triple. Adding or adjusting a banner or panel means touching several copies and keeping them in step, and a slip shows up as a wrong index or two visible panels. The fragment should keep its exact behaviour, with the repetition expressed once so each banner and panel is defined in a single place.

Today the fragment reaches its three banners through three private methods, getBanner, getBanner2 and getBanner3. Each one calls StkResApi.getTagResourceList with this, a tag address, StkResApi.createParamMap(1, 20) and a new BannerCallback(this, n). The existing comment already admits that they "differ only in the tag address and the callback index". The numbering is also off by one against the index: getBanner2 sends index 1 and getBanner3 sends index 2. That is exactly the kind of thing that goes wrong when a fourth banner is copied in.

The panel switching has the same copy-paste idiom. setButtonListeners is nine near-identical setOnClickListener lines. In onClickCallback each of the three case groups writes out setVisibility on llLeft, llMid and llRight, with VISIBLE in a different position each time. The rule stated in the comment is that exactly one panel is visible after any of the nine buttons. That rule lives in nine hand-placed constants, so nothing in the code enforces it. A swapped GONE and VISIBLE would compile silently.

In initView each adapter is created with new PoetryAdapter() and then has listType set on the next line. The explanatory comment about listType sits only beside the first of the three.

My plan is to make each repetition table-driven or parameterised. For the requests I want a single private static final array of the three tag addresses, in the order 0, 1, 2. A requestBanner(int index) method takes the address from that array position and passes the same index to BannerCallback. initData then loops from 0 to the array length and calls requestBanner(i). Because the address and the callback index both come from i, they cannot drift apart. The comment about createParamMap moves onto requestBanner and is reworded so it stays true for one method instead of three.

I prefer an array indexed by position over a small value class or a map. BannerCallback already keys everything on the int index it receives, and it probably switches on that index to choose among getAncientPoetryAdapter, getModernPoetryAdapter and getQuoteAdapter. A position in an array matches that contract directly. A map would add ordering questions for no gain.

I am keeping the three public static getters exactly as they are. BannerCallback calls ReadFragment.getAncientPoetryAdapter(fragment), getModernPoetryAdapter(fragment) and getQuoteAdapter(fragment). Those calls must keep compiling and keep returning the same adapter instances. The fields modernPoetryAdapter, ancientPoetryAdapter and quoteAdapter are also unchanged. Only how they get their values changes. The MainActivity construction with new ReadFragment() is untouched.

For the adapters, a createAdapter(int listType) helper builds a PoetryAdapter, sets listType and returns it. The listType comment then moves into that helper's doc comment, where it covers all three adapters. The comment is true as before: the adapter is returned with listType set, and only then passed to setAdapter. I am deliberately not folding the banner builder chains into a helper as well. That would need the banner widget type spelled out in this file, and probably its generic parameters, and the file does not name that type today. The three chains also genuinely differ: only banner1 passes 33 to setBannerGalleryMZ, and the comment about the view lifecycle owner notes that. So the three chains stay as written, each now fed by createAdapter(1), createAdapter(2) and createAdapter(3).

For the panels, setButtonListeners collects the nine image buttons into a View array in the same order as today and attaches this to each one in a loop. A new showPanel(View panel) walks llLeft, llMid and llRight and sets each one to VISIBLE if it is the given panel and to GONE otherwise. That makes "exactly one visible" a property of the code instead of a convention. onClickCallback keeps its switch on view.getId() with the same case groups. Each group now calls showPanel with llLeft, llMid or llRight and breaks. The default branch still does nothing, so an unknown id changes no visibility. The comment in onClickCallback is rewritten to point at showPanel.

Walking through an example: pressing aivMid0 today hits the middle case and sets llLeft GONE, llMid VISIBLE and llRight GONE. With the new lines the same case calls showPanel(mDataBinding.llMid). The loop compares each of the three panels with llMid by reference, giving GONE, VISIBLE, GONE, which is the identical result. For requests: initData today calls getBanner2, which sends the address ending in 3gWDNVuO4kR with BannerCallback(this, 1). Under the new lines, the loop iteration with i equal to 1 reads position 1 of the array, the same address, and builds BannerCallback(this, 1). The order of the three requests stays 0, 1, 2. Each request still passes StkResApi.createParamMap(1, 20).

Some edge cases need checking. The array has exactly three entries, so the initData loop bound of BANNER_TAG_URLS.length produces indices 0 to 2 and nothing outside what BannerCallback expects. If someone later adds a fourth address, BannerCallback would also need a fourth branch. The array's doc comment says that the position is the callback index, so that link is visible. showPanel compares views by identity, which is right because the binding hands out the same instances every time. It is only ever called with one of the three panel fields. The button array holds the binding fields typed as View, and every image button is a View, so setOnClickListener(this) behaves exactly as before.

The ordering of initData and initView relative to each other is not touched. The adapters are still assigned inside initView before any request result can arrive through BannerCallback. The header comment of the class still describes the behaviour accurately: three requests with indices 0, 1 and 2, three adapters with list types 1, 2 and 3, and panel switching. So it needs no change.

A test should pin down two things. First, for each of the nine button ids, exactly one of llLeft, llMid and llRight ends up VISIBLE and the other two GONE, matching the current left, middle and right groupings. An unrelated id must leave the visibility unchanged. Second, initData must issue three tag resource requests in order, each with the address at the matching position and a BannerCallback index of 0, 1 and 2. After initView, the three static getters must return adapters whose listType is 1 for ancient, 2 for modern and 3 for quote.

@@ -31,41 +31,57 @@
     private PoetryAdapter quoteAdapter;
 
     /**
+     * Tag addresses of the three banners. The position of each address is the index its
+     * BannerCallback receives.
+     */
+    private static final String[] BANNER_TAG_URLS = {
+            "http://resapi.example/api/tag/getTagResourceList/TycY9J28r0K",
+            "http://resapi.example/api/tag/getTagResourceList/3gWDNVuO4kR",
+            "http://resapi.example/api/tag/getTagResourceList/r1JH8RYv443"
+    };
+
+    /**
      * Every button goes to the shared onClick, so onClickCallback tells them apart by view id.
      */
     private void setButtonListeners() {
-        mDataBinding.aivLeft.setOnClickListener(this);
-        mDataBinding.aivMid.setOnClickListener(this);
-        mDataBinding.aivRight.setOnClickListener(this);
+        View[] buttons = {
+                mDataBinding.aivLeft, mDataBinding.aivMid, mDataBinding.aivRight,
+                mDataBinding.aivLeft0, mDataBinding.aivMid0, mDataBinding.aivRight0,
+                mDataBinding.aivLeft1, mDataBinding.aivMid1, mDataBinding.aivRight1
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
 
-        mDataBinding.aivLeft0.setOnClickListener(this);
-        mDataBinding.aivMid0.setOnClickListener(this);
-        mDataBinding.aivRight0.setOnClickListener(this);
-
-        mDataBinding.aivLeft1.setOnClickListener(this);
-        mDataBinding.aivMid1.setOnClickListener(this);
-        mDataBinding.aivRight1.setOnClickListener(this);
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one panel shows.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mDataBinding.llLeft, mDataBinding.llMid, mDataBinding.llRight};
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static PoetryAdapter getModernPoetryAdapter(ReadFragment fragment) {
         return fragment.modernPoetryAdapter;
     }
 
-    private void getBanner() {
-        // All three requests pass the same createParamMap arguments and differ only in the tag
-        // address and the callback index.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/TycY9J28r0K",
-                StkResApi.createParamMap(1, 20), new BannerCallback(this, 0));
+    private void requestBanner(int index) {
+        // Every request passes the same createParamMap arguments and differs only in the tag
+        // address and the callback index, both taken from the same position.
+        StkResApi.getTagResourceList(this, BANNER_TAG_URLS[index],
+                StkResApi.createParamMap(1, 20), new BannerCallback(this, index));
     }
 
-    private void getBanner2() {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/3gWDNVuO4kR",
-                StkResApi.createParamMap(1, 20), new BannerCallback(this, 1));
-    }
-
-    private void getBanner3() {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/r1JH8RYv443",
-                StkResApi.createParamMap(1, 20), new BannerCallback(this, 2));
+    /**
+     * listType tells the three adapters apart and is set before the adapter reaches its banner.
+     */
+    private PoetryAdapter createAdapter(int listType) {
+        PoetryAdapter adapter = new PoetryAdapter();
+        adapter.listType = listType;
+        return adapter;
     }
 
     public static PoetryAdapter getAncientPoetryAdapter(ReadFragment fragment) {
@@ -78,33 +94,28 @@
 
     @Override
     public void initData() {
-        getBanner();
-        getBanner2();
-        getBanner3();
+        for (int i = 0; i < BANNER_TAG_URLS.length; i++) {
+            requestBanner(i);
+        }
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         setButtonListeners();
-        ancientPoetryAdapter = new PoetryAdapter();
-        // listType tells the three adapters apart and is set before the adapter reaches its
-        // banner.
-        ancientPoetryAdapter.listType = 1;
+        ancientPoetryAdapter = createAdapter(1);
         // Each banner is tied to the view lifecycle owner, so it follows the fragment's view
         // rather than the fragment itself. Only this banner gets a nonzero first argument to
         // setBannerGalleryMZ.
         mDataBinding.banner1.setStartPosition(0).addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setAdapter(ancientPoetryAdapter).setBannerGalleryMZ(33, 1.0f);
 
-        modernPoetryAdapter = new PoetryAdapter();
-        modernPoetryAdapter.listType = 2;
+        modernPoetryAdapter = createAdapter(2);
         mDataBinding.banner2.setStartPosition(0).addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setAdapter(modernPoetryAdapter).setBannerGalleryMZ(0, 1.0f);
 
 
-        quoteAdapter = new PoetryAdapter();
-        quoteAdapter.listType = 3;
+        quoteAdapter = createAdapter(3);
         mDataBinding.banner3.setStartPosition(0).addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setAdapter(quoteAdapter).setBannerGalleryMZ(0, 1.0f);
     }
@@ -116,29 +127,23 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each case shows one panel and hides the other two, so exactly one panel is visible after
-        // any of the nine buttons; any other id changes nothing.
+        // Each case hands one panel to showPanel, which hides the other two, so exactly one panel
+        // is visible after any of the nine buttons; any other id changes nothing.
         switch (view.getId()) {
             case R.id.aivLeft:
             case R.id.aivLeft0:
             case R.id.aivLeft1:
-                mDataBinding.llLeft.setVisibility(View.VISIBLE);
-                mDataBinding.llMid.setVisibility(View.GONE);
-                mDataBinding.llRight.setVisibility(View.GONE);
+                showPanel(mDataBinding.llLeft);
                 break;
             case R.id.aivMid0:
             case R.id.aivMid1:
             case R.id.aivMid:
-                mDataBinding.llLeft.setVisibility(View.GONE);
-                mDataBinding.llMid.setVisibility(View.VISIBLE);
-                mDataBinding.llRight.setVisibility(View.GONE);
+                showPanel(mDataBinding.llMid);
                 break;
             case R.id.aivRight:
             case R.id.aivRight0:
             case R.id.aivRight1:
-                mDataBinding.llLeft.setVisibility(View.GONE);
-                mDataBinding.llMid.setVisibility(View.GONE);
-                mDataBinding.llRight.setVisibility(View.VISIBLE);
+                showPanel(mDataBinding.llRight);
                 break;
             default:
                 break;
